Two park snapshots that hold exactly the same vehicle types and counts are treated as different whenever the server lists `table_data` in another order. That order means nothing. The saturation screen re-sorts the items by amount and by priority before showing them, so two such snapshots look identical to the user. Yet `ParkInside` equality and hash code depend on the position of each item.

Equality should treat the item list as an unordered collection, with the hash code kept consistent. Duplicated items must still be counted. A missing `table_data` must still differ from an empty one.

Today `ParkInside.equals` compares `totalIn` and `totalSpace`. It then hands the item lists to `Intrinsics.areEqual`, which falls through to `List.equals`. That walks both lists index by index with `Item.equals`. `hashCode` mirrors this by folding in `items.hashCode()`, which is the positional `31 * h + e` formula of `List`. The file header and the comment inside `equals` both say so openly: two snapshots match only when every item matches in the same order.

That ordering rule does not fit what the list is. `table_data` is a breakdown of the vehicles inside the park by type: how many are in, whether the type is temporary, its rate and its name. Nothing in the model gives the position any meaning.

The program itself treats the order as meaningless. The saturation view never uses the list as received. It sorts it with `AmountDescComparator` for the bar chart and with `PriorityComparator` for the table. Two responses that differ only in order therefore render identically, yet they compare unequal and usually hash differently.

Any code that uses equality to decide whether a fresh snapshot changed anything sees a change that is not there. Likewise, anything that keys on the hash sees two different values. The presenter's success path is the probable consumer of such a check; that still has to be checked.

A concrete case makes this clear. Take X = Item(3, true, 0, null) and Y = Item(2, false, 0.5, "car"), and two snapshots with the same totals, one holding [X, Y] and the other [Y, X]. `List.equals` compares X with Y at index 0. The `inAmount` values 3 and 2 differ, so the result is false. The hash codes are 31·(31 + hX) + hY against 31·(31 + hY) + hX. By the example comment, hX is 90334, and with 32-bit wrap-around the two results differ whenever hX and hY differ by anything other than 2^31.

What I want is multiset equality. Both sides must hold the same items, each the same number of times, in any order. A plain set comparison would be wrong, because the list can legitimately contain the same item twice. Comparing [X, X, Y] with [X, Y, Y] must stay false. Converting both lists to sets would call them equal.

Sorting copies of both lists and then using `List.equals` is the other approach the code hints at. There is no natural total order on `Item`, though. The comparators in the view order by amount or by priority and leave ties in arbitrary order, so equal multisets could come out of a sort in different sequences. Borrowing them would also couple the model to view code.

Counting occurrences in a `HashMap<Item, Integer>` avoids all of that. It relies only on `Item.equals` and `Item.hashCode`, which are already consistent. Both use `Float.compare` and `Float.floatToIntBits`, which agree on NaN and on signed zero. A `HashMap` also accepts a null key, so a null element inside the list, which Gson can produce from a JSON `null`, is counted like any other value without extra handling.

The helper first short-circuits on identity. It then returns false if exactly one side is null, which keeps the documented rule that a null list only matches another null list. It also returns false if the sizes differ. Next it counts the first list and decrements the counts while walking the second, failing as soon as an item is missing or used up.

Because the sizes match and every decrement succeeds, the map ends empty. Checking `isEmpty()` at the end states that intent explicitly.

For the hash code, the item part must not depend on order, so I sum the items' hash codes, the same idea `Set.hashCode` uses. A null element contributes 0 and a null list gives 0. The example in the comment, totalIn 5, totalSpace 10 and null items, still gives 5·31 + 10 = 165 and then 165·31 = 5115, so that comment stays true.

One visible difference for callers is that an empty list now hashes to 0 instead of `List.hashCode()`'s 1, so it hashes the same as a null list. That is only a collision. `equals` still keeps a missing `table_data` apart from an empty one, and I note that on the field's documentation. With the [X, Y] and [Y, X] snapshots above, both hash codes become (5·31 + 10)·31 + hX + hY, and `equals` returns true.

`toString` keeps printing the items in received order, so two equal snapshots may print differently. That is harmless and needs no comment beyond the existing one. `Item` itself does not change. I only extend its `equals` documentation to say that the outer class now counts items through `equals` and `hashCode`, so the two must keep agreeing. The file header and the comment inside `equals` currently describe the positional rule and have to be rewritten. The change needs `java.util.HashMap` and `java.util.Map` imports.

Nothing a caller compiles against changes. The getters, the `Item` constructor used to build the "other" bar, and the serialized names all stay as they are.

A test should pin down four cases:
- A reordered pair of snapshots compares equal and shares a hash code.
- [X, X, Y] against [X, Y, Y] stays unequal even though the sizes match.
- A null list against an empty list stays unequal.
- Differing `totalIn` or `totalSpace` still breaks equality regardless of the items.

@@ -2,14 +2,17 @@
  * Gson model of the vehicles currently inside a park. It holds the number of vehicles present, the
  * total number of spaces, and a list of Items, each with an in amount, a temporary flag, a rate
  * and a type name. Both ParkInside and Item define field-by-field equals and hashCode. The outer
- * equality delegates to List equality, so two snapshots match only when every item matches in the
- * same order.
+ * equality treats the items as an unordered collection: the server sends table_data in no
+ * meaningful order and the saturation screen sorts it before use, so two snapshots match when they
+ * hold the same items the same number of times, in whatever order.
  */
 package com.dortatec.iop.api.services.park.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,9 @@
     private int totalSpace; // 总车位
 
     /**
-     * Null when table_data is missing. equals, hashCode and toString all handle a null list.
+     * Null when table_data is missing. equals, hashCode and toString all handle a null list. A
+     * missing table_data is not treated as an empty one: equals keeps the two apart, although both
+     * hash the same.
      */
     @SerializedName("table_data")
     private List<Item> items;
@@ -79,6 +84,7 @@
         /**
          * The boolean flag is compared with ==, and rate with Float.compare, so NaN rates are
          * equal to each other. Intrinsics.areEqual lets a null typeName match only another null.
+         * ParkInside counts items through equals and hashCode, so the two must keep agreeing.
          */
         @Override
         public boolean equals(Object o) {
@@ -123,9 +129,10 @@
             if (other instanceof ParkInside) {
                 if (totalIn == ((ParkInside) other).totalIn) {
                     if (totalSpace == ((ParkInside) other).totalSpace) {
-                        // List.equals compares the items pairwise in order using Item.equals, so
-                        // the same items in a different order do not match.
-                        if (Intrinsics.areEqual(items, ((ParkInside) other).items)) {
+                        // The items are compared as a multiset using Item.equals, so the same
+                        // items in a different order match, but a duplicated item must appear
+                        // equally often on both sides.
+                        if (sameItems(items, ((ParkInside) other).items)) {
                             return true;
                         }
                     }
@@ -139,10 +146,56 @@
     @Override
     public int hashCode() {
         // Example: totalIn 5, totalSpace 10 and null items give 5*31+10=165, then 165*31=5115.
+        // The items contribute the sum of their hash codes, which does not depend on their order,
+        // so equal snapshots always share a hash code.
         int result = totalIn;
         result = result * 31 + totalSpace;
-        result = result * 31 + (items != null ? items.hashCode() : 0);
+        result = result * 31 + itemsHashCode(items);
         return result;
+    }
+
+    /**
+     * Compares two item lists without regard to order. A null list only matches another null list,
+     * and an item that appears twice on one side must appear twice on the other.
+     */
+    private static boolean sameItems(List<Item> first, List<Item> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Map<Item, Integer> counts = new HashMap<>();
+        for (Item item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Item item : second) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of an item list: the sum of the item hash codes, with 0 for a null
+     * list or a null element.
+     */
+    private static int itemsHashCode(List<Item> list) {
+        int sum = 0;
+        if (list != null) {
+            for (Item item : list) {
+                sum += item != null ? item.hashCode() : 0;
+            }
+        }
+        return sum;
     }
 
     @Override
